On this clock face the minute progress bar stands still for a full minute and then jumps a whole step. It should advance gradually as the seconds pass, like the minute hand of an analogue clock, so the face shows how far into the minute we are.

The loop wakes roughly once a second and sets both bars. `CircularProgressBarPos71` gets the current second and `CircularProgressBarPos72` gets `Calendar.MINUTE` converted to a float. That minute value is always a whole number, so nearly every pass writes the same progress again. The bar's property already accepts a float, so a fractional minute can go straight in.

I add the elapsed seconds to the minute as `second / 60f`. At 10:14:45 the minute bar receives 14.0 today, and with the change it receives 14.75. The second bar receives 45.0 in both cases. The loop already runs often enough for this, so `delay(1000)` can stay. Animating the bar between whole minutes would also look smooth, but it would show a position that does not come from the time, and it would need its own cancellation.

The two values currently come from two separate `Calendar.getInstance()` calls. If the minute rolls over between them, the second can be 59 while the minute is already the next one. Today that is barely noticeable, because the minute bar is merely right a moment early. Once the values are combined it would matter: just before 10:15:00 the sum could be about 15.98 instead of 14.98, and the bar would leap ahead and fall back on the next pass. I therefore take both fields from one `Calendar` instance.

At 10:59:59 the minute bar gets about 59.98, and at 11:00:00 it returns to 0. The value always stays below 60, which fits if the layout's maximum is 60, as it probably is; that still has to be checked. The preview and clock screens create this fragment without any arguments, so they all get the new motion. A test should pin down 14.75 for 10:14:45, exactly 14.0 for 10:14:00, and the wrap to 0 at the hour.

@@ -3,7 +3,9 @@
  * five text items (tcItem1–tcItem5) that can be recolored, reset and saved. On view creation it
  * first records each item's current text color as that item's default. It then starts a
  * main-thread loop that reads the time once a second and writes it into the bars until its Job is
- * cancelled. changeTextColor paints all five items one color and leaves the defaults alone,
+ * cancelled. The minute bar also counts the seconds already elapsed in the current minute, so it
+ * creeps forward on every pass instead of jumping once a minute. changeTextColor paints all five
+ * items one color and leaves the defaults alone,
  * onSaveColor makes a color the default for all five, and onResetColor paints each item back to
  * its own default.
  */
@@ -62,8 +64,13 @@
             // the isActive check covers a cancel that arrives during the update.
             while (isActive) {
                 // Update ProgressBar
-                val second = Calendar.getInstance().get(Calendar.SECOND).toFloat()
-                val min = Calendar.getInstance().get(Calendar.MINUTE).toFloat()
+                // Both fields come from one reading: with two, the minute could roll over in
+                // between and the minute bar would briefly run almost a full minute ahead.
+                val now = Calendar.getInstance()
+                val second = now.get(Calendar.SECOND).toFloat()
+                // The elapsed seconds count as a fraction of a minute. For example, 10:14:45
+                // gives 14.75.
+                val min = now.get(Calendar.MINUTE) + second / 60f
                 binding.CircularProgressBarPos71.progress = second
                 binding.CircularProgressBarPos72.progress = min
                 delay(1000)
